The vertical list decoration can only put a divider above an item, so a list can never be closed off with a line under its last item. Wherever a design wants one, the screen has to fake it with an extra row or a separate view.

Let whoever creates the decoration optionally choose a drawable resource to be shown below the last item, with its own space reserved so that it covers no content. It should span the same width as the other dividers. Lists that do not ask for it must look exactly as they do today.

The decoration has two halves that must agree: getItemOffsets reserves space and drawVertical paints into it. Both only know about the space above an item. The offsets end in outRect.set(0,ofs,0,0), so the bottom value is fixed at zero, and the painting sets its bounds with the child's top as the lower edge. Nothing ever happens below a child, and the last item has no successor whose upper divider could close the list.

The type helper cannot supply this on its own. getDivider asks it for a resource from the current type, the last type, the same-type flag and the position, and the answer is always used as the divider above that item. Widening the helper's method would probably touch every helper in the program, which is far too much for one closing line. The choice also belongs to a particular list and not to a pair of item types, so the decoration itself is the better owner.

I therefore want a constructor taking a drawable resource id, kept in endDividerRes. Screens such as NoteActivity and CouponListActivity create the decoration with no arguments, and declaring any constructor removes the implicit one, so I have to spell out the no-argument form too. It passes 0, which getDivider already treats as no divider, so the same convention covers both kinds of line.

A setter would be the other obvious shape, but changing the resource after layout would leave the reserved space out of step until the decorations are invalidated. A final field set at construction avoids that state altogether, and it fits the way callers already build the decoration inline inside addItemDecoration.

Loading should go through the existing cache. Today the check for an id of 0 or below, the lookup in middle_dividers and the ContextCompat call all sit inside getDivider after the helper has answered. I move those steps into loadDivider and let getDivider delegate to it, with its signature and results unchanged. If the closing line uses the same resource as a normal divider, both share one Drawable, which is safe because each draw sets the bounds immediately beforehand.

For an example, take a last item whose upper divider is 1 pixel high, with a closing drawable 2 pixels high. At present outRect becomes 0, 1, 0, 0 whatever the screen wants. With the closing resource given it becomes 0, 1, 0, 2. If that child has its bottom at 300 and no bottom margin, the closing drawable gets bounds from 300 to 302, between the same left and right as the dividers above. With the no-argument constructor, loadDivider returns null for 0, the offsets stay 0, 1, 0, 0 and nothing extra is painted.

The bottom margin matters. RecyclerView places decoration offsets outside the child's margins, so the line has to start at getBottom() plus params.bottomMargin, mirroring how the upper divider ends at the outer edge of the top margin. Like the upper divider, the closing one takes its thickness from getIntrinsicHeight(), so it needs a drawable with a real height; a plain colour without a size would not do, and the constructor comment should say so.

Deciding which item is last needs one shared rule, otherwise space and paint could disagree. isLastItem compares the position with getItemCount() minus one and also requires it to be non-negative. Without that second condition, an emptied adapter gives a last index of -1, which equals the position of a view that no longer has one, and a stray line could be painted. An item that is both first and last simply gets both treatments, since the upper and lower parts are independent.

There is one limit I accept and document. RecyclerView keeps the offsets of a view that stays attached, so after rows are appended the former last item can hold on to its bottom gap although the line itself has moved on. Calling invalidateItemDecorations() after such a change refreshes it. I would rather state this at the constructor than have a drawing class observe the adapter. Item animations around the end of the list could also show the line briefly in an odd place, which still has to be checked on a device.

A test should pin down that the no-argument form still yields a zero bottom offset for the last item, and that a given resource yields its intrinsic height there and zero for every earlier item. It should also check the painted bounds of the last child with a non-zero bottom margin, a list with a single item, and an adapter whose count has dropped to zero. The class comment needs a sentence about the closing line, and the comment beside the offsets has to stop saying that no divider gives all zeros, because the bottom value now depends on the closing drawable.

@@ -3,8 +3,9 @@
  * each item, the adapter's type helper picks a drawable resource id from the item's type, the
  * previous item's type, whether they match, and the position. getItemOffsets reserves the
  * drawable's intrinsic height above the item, and onDraw paints the drawable into that gap across
- * the padded width. Drawables are cached per resource id, and any other adapter gets neither
- * offset nor drawing.
+ * the padded width. Optionally a closing divider, chosen at construction, is reserved and painted
+ * below the last item in the same way. Drawables are cached per resource id, and any other
+ * adapter gets neither offset nor drawing.
  */
 package com.lantavel.yi.rc;
 
@@ -24,6 +25,29 @@
      * draw.
      */
     SparseArray<Drawable> middle_dividers=new SparseArray<>();
+
+    /**
+     * Drawable resource painted below the last item; 0 or below means no closing divider.
+     */
+    private final int endDividerRes;
+
+    /**
+     * Only the dividers chosen by the adapter's type helper, nothing below the last item.
+     */
+    public SimpleTypeItemDecorationVertical() {
+        this(0);
+    }
+
+    /**
+     * Also closes the list with a divider below the last item. The drawable needs an intrinsic
+     * height. After adding or removing items at the end of the list, call
+     * RecyclerView.invalidateItemDecorations() so that the reserved gap follows the last item.
+     *
+     * @param endDividerRes drawable resource id, 0 for no closing divider
+     */
+    public SimpleTypeItemDecorationVertical(int endDividerRes) {
+        this.endDividerRes=endDividerRes;
+    }
 
 
     @Override
@@ -59,7 +83,25 @@
                 div.setBounds(left, bottom, right, top);
                 div.draw(c);
             }
+            if (isLastItem(adapter,visiblePosition)){
+                drawEndDivider(c,context,child,left,right);
+            }
         }
+    }
+
+    private void drawEndDivider(Canvas c, Context context, View child, int left, int right) {
+        Drawable div=loadDivider(context,endDividerRes);
+        if (div==null)return;
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Starts at the outer edge of the child's bottom margin, where getItemOffsets reserved it.
+        final int top = child.getBottom() + params.bottomMargin;
+        div.setBounds(left, top, right, top + div.getIntrinsicHeight());
+        div.draw(c);
+    }
+
+    private boolean isLastItem(FoundationAdapter adapter,int position) {
+        // An empty adapter must not match a view without a position (-1).
+        return position>=0&&position==adapter.getItemCount()-1;
     }
 
     @Override
@@ -87,14 +129,26 @@
             if (div!=null){
                 ofs=div.getIntrinsicHeight();
             }
-            // A 1-pixel divider gives a top offset of 1; no divider gives all zeros.
-            outRect.set(0,ofs,0,0);
+            int endOfs=0;
+            if (isLastItem(ad,position)){
+                Drawable end=loadDivider(context,endDividerRes);
+                if (end!=null){
+                    endOfs=end.getIntrinsicHeight();
+                }
+            }
+            // A 1-pixel divider gives a top offset of 1; no divider gives 0. The bottom offset is 0
+            // except for the last item when a closing divider is set.
+            outRect.set(0,ofs,0,endOfs);
         }
     }
     public Drawable getDivider(Context c,int now,int last,boolean sameType,FoundationAdapter adapter,int position) {
-        // A result of 0 or below means no divider; the first request for an id loads it through
+        int resId=adapter.getTypeHelper().getDivider(c,now,last,sameType,position);
+        return loadDivider(c,resId);
+    }
+
+    private Drawable loadDivider(Context c,int resId) {
+        // An id of 0 or below means no divider; the first request for an id loads it through
         // ContextCompat, later requests use the cache.
-        int resId=adapter.getTypeHelper().getDivider(c,now,last,sameType,position);
         if (resId<=0)return null;
         Drawable drawable=middle_dividers.get(resId);
         if (drawable==null){
